DownloadProgressListener should keep the ad's button and the ad's stored download state in step with the ad it is given. Today, if the ad passed to setInfo already carries a state in cacheInfo, the button keeps its old text until another state change arrives, which may never happen for an app that is already installed. A state change that arrives before the ad is set never reaches the ad, so click handling works without it. Wanted: after setInfo, button and ad both reflect the latest known state. An ad with no known state leaves the button text alone.

The listener has two duties: it stores the latest SelfRenderDownloadInfo in the ad's cacheInfo, and it shows that state on buttonView. Both happen only inside onDownloadStateChanged. setInfo just assigns the field, so giving the listener an ad has no effect on the button, even when that ad already carries a state. The cause of the mismatch is that the class treats the arrival of an event as the only moment at which the button can be out of date.

That assumption does not hold, because the ad can outlive the listener and the button. NativeAdAdapter creates a listener around a btnView and then calls setInfo with the ad data. If the same ad is bound a second time, a fresh listener probably receives an ad whose cacheInfo was filled by an earlier one. While a download is running, the next event soon corrects the label. For an app that is already installed there may be no next event, and the wrong label can stay for as long as the button is on screen.

A concrete case: an ad has a cacheInfo whose getStatus() is STATUS_INSTALLED, and the button currently reads "安装". Under the present lines, setInfo(ad) changes only the info field, so the button still reads "安装" although the click handling already sees an installed app. Under the new lines, setInfo passes that cacheInfo to the same switch that events use, and the button reads "打开" as soon as the call returns.

The reverse order has a gap as well. The constructor does not take the ad, so an event can arrive while info is still null. In that case the present code skips the cacheInfo assignment but still goes on to the button. With an INSTALLED event before setInfo(ad), the button reads "打开" while ad.cacheInfo stays whatever it was, for example null. This matters more once setInfo refreshes the button: if the ad held an older state, the refresh would replace the newer label with the older one. I therefore keep the early state in pendingInfo and write it to the ad in setInfo before the button is refreshed. In the example, ad.cacheInfo then holds the INSTALLED object and the button still reads "打开".

For the refresh itself I move the button part of onDownloadStateChanged into a private method, showState, and call it from both places. The obvious alternative is for setInfo to call onDownloadStateChanged with info.cacheInfo. That would need less code, but it would write the state back onto the ad it was just read from, and in debuggable builds it would log a state change that never took place. setInfo would also log a null source name, since NativeAdAdapter calls setUrl only after setInfo. Leaving the refresh to each caller is worse still, because every caller would have to know the labels for each status.

Null values need some care. showState returns early when buttonView is null, as the present code does, and also when the state is null. A fresh ad without a cacheInfo therefore leaves the button text as the caller set it. I do not want to put a default label there, because that text may well come from the ad itself. setInfo(null) is still allowed: it clears the field, touches nothing else, and keeps any pending state for the next ad that is set. That fits a class which follows a single ad, as its comment says.

Callers can notice two things. setInfo may now change the button's text, so it has to run on the thread that owns the view; the adapter probably binds there already, but that is worth checking. setInfo may also write cacheInfo on the ad, though only when an event came in before the ad did. The signatures, the public fields and the handling of events that arrive after setInfo stay as they are. The type of cacheInfo is probably SelfRenderDownloadInfo itself, since that is what gets stored in it, and showState relies on this.

The comments need a small addition. The class comment describes following the state and showing it, and it should now also say that a state already known when the ad is set is shown at once. setInfo deserves a comment of its own that gives the reason, because a setter that updates a view would otherwise surprise the next reader.

Tests should pin down four cases. An ad with an INSTALLED cacheInfo makes the button read "打开" directly after setInfo. An ad with a null cacheInfo leaves the existing text untouched. An event delivered before setInfo ends up in the ad's cacheInfo, even if the ad held an older state, and the button shows the newer one. Finally, setInfo on a listener with a null buttonView completes without an exception and still hands over the early state.

@@ -14,6 +14,7 @@
 /**
  * Follows the download/install state of one self-render ad's app: keeps the latest state on the
  * ad (AdData.cacheInfo, which the click handling reads) and shows it on the ad's button.
+ * A state that is already known when the ad is set is shown at once.
  */
 public class DownloadProgressListener implements AdClickListener {
 
@@ -25,6 +26,10 @@
      * The ad source the listener was made for; used in the log only.
      */
     public String url;
+    /**
+     * The latest state that arrived while no ad was set; setInfo hands it to the ad.
+     */
+    private SelfRenderDownloadInfo pendingInfo;
 
     public DownloadProgressListener(Context context, TextView buttonView, BaseAd.AdInteractionListener interactionListener) {
         this.context = context;
@@ -32,8 +37,22 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Sets the ad to follow and shows its known state on the button. Waiting for the next state
+     * change is not enough: for an app that is already installed there may be none.
+     * Call it on the UI thread, as it may change the button's text.
+     */
     public void setInfo(AdData info) {
         this.info = info;
+        if (info == null) {
+            return;
+        }
+        if (pendingInfo != null) {
+            // arrived after anything the ad has stored so far
+            info.cacheInfo = pendingInfo;
+            pendingInfo = null;
+        }
+        showState(info.cacheInfo);
     }
 
     public AdData getInfo() {
@@ -51,14 +70,23 @@
         }
         if (info != null) {
             info.cacheInfo = downloadInfo;
+        } else {
+            pendingInfo = downloadInfo;
         }
         if (AppEnv.isDebuggable()) {
             LOG.D("应用分发广告源", url + " 应用 ： " + downloadInfo.getPkgName() + " 状态 " + downloadInfo.getStatus());
         }
-        if (buttonView == null) {
+        showState(downloadInfo);
+    }
+
+    /**
+     * Shows the state on the button; without a known state the button keeps its text.
+     */
+    private void showState(SelfRenderDownloadInfo state) {
+        if (buttonView == null || state == null) {
             return;
         }
-        switch (downloadInfo.getStatus()) {
+        switch (state.getStatus()) {
             case SelfRenderDownloadInfo.STATUS_INSTALLED:
                 buttonView.setText("打开");
                 break;
